There is no easy way to tell whether an entity is wearing the medieval chainmail set. Each helmet, chestplate, leggings and boots item builds its own armor material, so comparing the materials of equipped pieces never matches across slots. Any set bonus, advancement trigger or procedure that wants to react to "full chainmail" has to hard-code the four items itself. The armor class should be able to say how many of its pieces an entity wears and whether the whole set is on. A piece only counts when it sits in the slot it belongs to.

Each of the four nested classes, Helmet, Chestplate, Leggings and Boots, calls the shared constructor with its own equipment slot. That constructor passes a fresh anonymous class_1741 to the class_1738 super constructor. So every piece carries its own material object. The header comment says so: each piece builds its own anonymous material and they differ only in the slot. As far as this class is concerned, the four registered chainmail items have nothing in common at runtime except that they are subclasses of MedievalChainmailItem.

This is the gap. The usual way to check for a full set in this kind of mod is to read the four armor slots and compare each item's material with a known one. That cannot work here, because there is no single material to compare against. The helmet's material is a different object from the chestplate's, even though every method on them returns the same numbers. Any feature that wants a chainmail set bonus currently has to list the four registered items one by one. It probably does that somewhere in the procedures, and it will drift the moment another piece or variant appears.

One answer the code suggests is to hoist the anonymous material into a single shared instance so a material check works. I do not want that. It changes how the items are constructed, which other code may rely on, and it still leaves every caller to write its own loop over the slots. The header also points out that the repair ingredient is looked up lazily from the registry field. A static material built at class-load time would need care to keep that laziness. The class hierarchy already gives me a cleaner hook: every chainmail piece is an instanceof MedievalChainmailItem, and that is true of nothing else.

So I add three static queries to the class itself. isWornIn(entity, slot) reads the stack in that equipment slot with method_6118. It answers true only if the item is a MedievalChainmailItem whose own slot, from method_7685, is the slot being read. countWornPieces(entity) runs isWornIn over a fixed table of the four armor slots and returns a count from 0 to 4. isFullSetWorn(entity) is true when that count equals the table length. They take a class_1309 because only living entities have equipment slots. That is the one new import.

I keep the slot check in isWornIn on purpose. Normal equipping puts a helmet only in the head slot. Commands and some inventory tricks can still put any item into any equipment slot. Without the check, a chainmail helmet jammed into the chest slot plus one in the head slot would count as two pieces, and a player could fake a set with four helmets. Comparing the item's own slot with the slot being read stops that, and it costs one extra comparison.

The slot table lists feet, legs, chest and head in that order. That matches the indices the durability and protection tables are keyed on, so the class stays consistent with itself, even though the count does not depend on the order. I keep the table private so callers cannot change it. I use a plain cast after instanceof, not pattern matching, so the class compiles on whatever Java level the rest of the mod targets.

Take an entity wearing the chainmail helmet, chestplate and leggings with vanilla iron boots. Today the only general check is material equality. Taking the helmet's material as the reference, exactly one slot matches, the head, and the chestplate and leggings are missed because their materials are distinct objects. With the new queries, countWornPieces gives 3: feet fails, legs, chest and head pass. isFullSetWorn gives false. Swap the iron boots for chainmail boots and the count becomes 4 and isFullSetWorn becomes true.

Now take an entity with a chainmail helmet in the head slot and a second chainmail helmet placed in the chest slot by command, nothing else. isWornIn for the chest slot sees a MedievalChainmailItem, but its method_7685 is the head slot, so it answers false. countWornPieces gives 1, not 2. An empty slot holds the empty stack, whose item is air and not a MedievalChainmailItem, so empty slots count as zero without any special casing.

Nothing existing changes. The constructor, the anonymous material and all its numbers, and the four nested classes are untouched. The registrations in both mod variants still construct Helmet, Chestplate, Leggings and Boots exactly as before and get the same items. The only other change is two sentences in the header comment, so it no longer implies that the pieces share nothing usable for set detection.

A test should pin down four cases. An entity with all four pieces in their own slots gives a count of 4 and a full set. An entity with three pieces and a foreign boot gives 3 and no full set. A bare entity gives 0. A chainmail piece in the wrong slot is not counted for that slot. It is also worth checking that isWornIn returns false for a vanilla chainmail helmet in the head slot, since that item has a texture name much like "chainmail_" but is not this class.

@@ -4,6 +4,9 @@
  * from four-entry tables indexed by the slot's index. Repair uses this mod's chainmail item, which
  * is read from its registry field each time the repair method runs, not when the material is
  * built.
+ *
+ * Because every piece has its own material, set detection cannot compare materials. The static
+ * queries below check the item class instead, and count a piece only in the slot it belongs to.
  */
 package net.mcreator.medieval_craft_weapons.item;
 
@@ -12,6 +15,7 @@
 import net.mcreator.medieval_craft_weapons.init.MedievalCraftWeaponsModItems;
 import net.mcreator.medieval_craft_weapons.init.MedievalCraftWeaponsModTabs;
 import net.minecraft.class_1304;
+import net.minecraft.class_1309;
 import net.minecraft.class_1738;
 import net.minecraft.class_1741;
 import net.minecraft.class_1792;
@@ -21,6 +25,9 @@
 import net.minecraft.class_3417;
 
 public abstract class MedievalChainmailItem extends class_1738 {
+	// The four armor slots, in the same index order as the per-slot tables below.
+	private static final class_1304[] ARMOR_SLOTS = new class_1304[]{class_1304.field_6166, class_1304.field_6172, class_1304.field_6174, class_1304.field_6169};
+
 	public MedievalChainmailItem(class_1304 slot, class_1792.class_1793 settings) {
 		super(new class_1741() {
 			@Override
@@ -70,6 +77,37 @@
 		}, slot, settings);
 	}
 
+	/**
+	 * Whether the entity wears a chainmail piece in the given slot. The piece must belong to that
+	 * slot, so a helmet moved into the chest slot by a command does not count there.
+	 */
+	public static boolean isWornIn(class_1309 entity, class_1304 armorSlot) {
+		class_1799 stack = entity.method_6118(armorSlot);
+		if (!(stack.method_7909() instanceof MedievalChainmailItem))
+			return false;
+		MedievalChainmailItem piece = (MedievalChainmailItem) stack.method_7909();
+		return piece.method_7685() == armorSlot;
+	}
+
+	/**
+	 * Counts the chainmail pieces the entity wears in their own slots, from 0 to 4.
+	 */
+	public static int countWornPieces(class_1309 entity) {
+		int count = 0;
+		for (class_1304 armorSlot : ARMOR_SLOTS) {
+			if (isWornIn(entity, armorSlot))
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Whether the entity wears all four chainmail pieces, each in its own slot.
+	 */
+	public static boolean isFullSetWorn(class_1309 entity) {
+		return countWornPieces(entity) == ARMOR_SLOTS.length;
+	}
+
 	public static class Helmet extends MedievalChainmailItem {
 		public Helmet() {
 			super(class_1304.field_6169, new class_1792.class_1793().method_7892(MedievalCraftWeaponsModTabs.TAB_MEDIEVAL_CRAFTARMOR));
